The hygienic ventilation transfer calculation for non-residential spaces ties its zone classes to one another. Industrial and other spaces borrow the school-and-office answer, and common areas borrow the residential or school-and-office one, so changing the rule for one zone class silently changes it for others. The formula's argument types and values are also kept in step only by a comment. Each zone class should state its own outcome, and a type and value that do not belong together should not compile. Every space must still get the result it gets today.

The class answers one question per functional-zone class: does this space get a transfer value, and if so, what is it? There are only two outcomes, running FormulaV_transfer_non_residential_space or returning null for no result. The present code expresses them through the zone methods themselves. The industrial and other methods call evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE, and the common-area method calls either that or evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL, depending on space.isResidential().

That works today, but it gives two methods a double role. The school-and-office method is both the rule for schools and offices and the shared way of saying there is no result. If that zone class ever gets a transfer value, industrial spaces, other spaces and non-residential common areas would pick it up as well, without anyone touching their methods. The comment in the school-and-office method warns that industrial and other zones end up there too, which shows how easy the link is to miss. The residential method has the same problem towards residential common areas.

The second weak spot is how the formula arguments are built. The types go into one list and the values into another, and a three-line comment asks that every new argument be put into both at the same position. Nothing enforces this. The value list holds plain Object, so the compiler accepts a value of the wrong kind, a swapped order or a forgotten entry, and the mistake would probably surface only when the invoker tries to match the formula's parameters.

For the zone classes, I separate the rule from the calculation. The formula call moves into a private evaluateTransferFormula, and the residential method and the residential branch of the common-area method both call it. The methods without a transfer value return null directly. I considered a shared helper or constant for the empty answer, but it would only wrap null, and a plain return with a short comment tells the reader more. The repetition is deliberate: these are separate rules that happen to agree, so one can change without dragging the others along. The class comment describes the old borrowing, so it has to be reworded too.

For the arguments, I add a small generic addArgument that takes both lists, a Class<T> and a T, and appends to both lists in one step. Passing Space.class with something that is not a Space then fails to compile, and the two lists cannot drift apart as long as arguments go through it. A small class pairing type and value would also do, but FormulaInvokerConfiguration takes two separate lists, so the pairs would have to be split again for a formula with a single argument. I keep List<Class> and List<Object> exactly as they are, because that is what the configuration is given now.

One tempting shortcut is to derive the type from the value with getClass(). I avoid it because the space could be an instance of a subclass, and the list would then hold that subclass instead of Space.class. The invoker probably uses these types to find the formula's method, so the lookup could fail. It would also break on a null value. Passing the declared type explicitly keeps the entries the same as now, whatever the runtime class of the space is.

Take a common area whose isResidential() returns true. Under the present lines it goes through the residential method, which builds one list holding Space.class and another holding the space, evaluates the formula and attaches the space with setObject. Under the new lines it goes straight to evaluateTransferFormula, which builds the same two one-entry lists, passes the same formula class and formulaInvokerResultClass, and attaches the same space. Now take an industrial space: at present its method calls the school-and-office method and gets null, and afterwards it returns null itself. The outcome is identical in both cases.

Outside the class nothing should be noticeable. CalculationRecords creates this adapter with its no-argument constructor, and neither that nor the signatures of the zone methods change. The one theoretical difference is a subclass that overrides the school-and-office or residential method and relies on the other zone classes following it. That is unlikely for such a specific adapter, but a quick search for subclasses is worth doing before merging.

A test should pin down the outcome per zone class, since that is what must not move. School-and-office, industrial, other and non-residential common-area spaces yield null. A residential space and a residential common area yield a result whose attached object is the very space passed in. It is also worth checking that both of those give the same value for otherwise equal spaces, because sharing one calculation between them is intended. The type safety of addArgument needs no test of its own; the compiler covers it.

@@ -1,10 +1,10 @@
 /*
  * Produces a ValueResult for one space by passing that space to the
  * FormulaV_transfer_non_residential_space formula through the shared FormulaInvoker instance. The
- * base adapter picks one evaluate method per functional-zone class. Only the residential method
- * runs the formula, and it attaches the space to the result. School-and-office returns null, and
- * industrial and other reuse that null path. Common areas choose between the residential path and
- * the null path by asking the space whether it is residential.
+ * base adapter picks one evaluate method per functional-zone class, and each of those methods
+ * states its own outcome without calling another one. Residential spaces, and common areas whose
+ * space is residential, run the formula and get the space attached to the result. All other spaces
+ * return null, which means no result.
  */
 package com.quasara.peb.logic.calculation.result.adapter.hygienic_ventilation;
 
@@ -32,28 +32,30 @@
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(
 	    Space space) throws CalculationException {
-	// A null here means no result for this zone class, and industrial and other zones end up here
-	// too.
+	// No transfer value for schools and offices.
 	return null;
     }
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(Space space)
 	    throws CalculationException {
-	Result result = null;
+	return evaluateTransferFormula(space);
+    }
 
-	// The type list and the argument list are filled in step with one entry each, so Space.class
-	// at index 0 matches the space at index 0. A new formula argument must go into both lists at
-	// the same position.
+    /**
+     * Runs the transfer formula for the given space and attaches the space to the result. Which
+     * spaces get here is decided by the zone class methods alone.
+     */
+    private Result evaluateTransferFormula(Space space)
+	    throws CalculationException {
 	List<Class> classList = new ArrayList<Class>();
-	classList.add(Space.class);
 	List<Object> objectList = new ArrayList<Object>();
-	objectList.add(space);
+	addArgument(classList, objectList, Space.class, space);
 
 	FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
 		FormulaV_transfer_non_residential_space.class,
 		formulaInvokerResultClass, classList, objectList, space);
-	result = FormulaInvoker.getInstance().evaluate(
+	Result result = FormulaInvoker.getInstance().evaluate(
 		formulaInvokerConfiguration);
 
 	result.setObject(space);
@@ -64,13 +66,15 @@
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_INDUSTRIAL(Space space)
 	    throws CalculationException {
-	return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(space);
+	// No transfer value for industrial spaces.
+	return null;
     }
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_OTHER(Space space)
 	    throws CalculationException {
-	return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(space);
+	// No transfer value for spaces of any other kind.
+	return null;
     }
 
     @Override
@@ -79,9 +83,19 @@
 	// A common area follows the space's own residential flag, so a residential common area is
 	// computed like a residential space.
 	if (space.isResidential()) {
-	    return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(space);
+	    return evaluateTransferFormula(space);
 	} else {
-	    return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(space);
+	    return null;
 	}
     }
+
+    /**
+     * Adds one formula argument to both lists, so that its type and its value always share the same
+     * position. The type is the one the formula declares, not the runtime class of the value.
+     */
+    private static <T> void addArgument(List<Class> classList,
+	    List<Object> objectList, Class<T> type, T value) {
+	classList.add(type);
+	objectList.add(value);
+    }
 }
